The test data helpers write every INSERT by hand: each one spells out its own "VALUES (?, ?, …)" list, and the cross-tenant link needs seventeen placeholders counted by eye to match seventeen arguments. The tabledefine insert is written out twice in entity, and the 'sys' route key appears both in the route and in the entity row. A miscount only shows up when a test fails with a confusing driver error. The placeholders should follow from the values given, and each shared fragment should live in one spot. The rows the helpers store must stay exactly as they are.

Every helper here except reset ends up in sql, which passes a statement and its parameters to DB.execute on the fixed ROUTE. The statements are string literals with hand-written placeholder lists. billLink has four question marks for four values. entryLink and route each have eight. ctLink has seventeen, passed on a single line. entity writes t_meta_tabledefine twice with the same column list, once for the main table and once inside the loop over entry keys. It also puts 'sys' into the SQL text as a literal, while the same key is typed a second time in the DBRoute constructor.

Nothing is broken today, as far as these lines show. The weakness is that the number of question marks and the number of arguments are kept in step by hand in nine places. The longest list is the easiest to get wrong. If someone adds a column to the ct tracker table and updates ctTracker but not ctLink, the mismatch only appears at run time, as a parameter-count error that points at the driver rather than at the helper.

I want one private helper that takes a table, optionally with a column list in parentheses, plus the values. It builds "INSERT INTO <table> VALUES (" with one "?" per value, joined by ", ", and passes the values through to sql. Because the column list travels as part of the table text, the same helper covers both forms this file uses: the plain "INSERT INTO t_botp_entrytracker VALUES …" and the column-named "INSERT INTO t_botp_billtracker (fstableid, …) VALUES …". The generated placeholder text has the same shape as the hand-written text, so the SQL that reaches DB.execute is identical character for character, apart from the t_meta_entity row.

One alternative the code suggests is to pass an array of column names and build both the column list and the placeholders from it. That would push every call onto several lines and add nothing the current column strings do not already say. Another is java.util.Collections.nCopies with String.join. That needs a new import for a loop of a few lines, and a StringBuilder loop reads just as plainly here.

The two tabledefine inserts in entity become calls with a shared constant naming the table and its three columns. The route key also becomes a constant, and both the DBRoute and the t_meta_entity row use it. This row needs some care. Today its SQL is "… VALUES (?, ?, 'sys', ?)" with three parameters. Afterwards it has four placeholders and "sys" is bound as the third parameter. The stored fdbroutekey is the same string either way. The only difference is literal versus bound value, and the in-memory database stores the same VARCHAR for both.

Take route("t1", "a1", "B", 15, "t1", "a1", "C", 22). Today it runs "INSERT INTO t_ctbotp_billroute VALUES (?, ?, ?, ?, ?, ?, ?, ?)" with those eight values. With the helper, values.length is 8, so the loop emits "?" eight times separated by ", ", and the statement text is exactly the same. For ctLink("C", "t1", "a1", "B", 200, 10, "t1", "a1", "C", 300, 5, "0") the helper receives the seventeen expanded values: source entity, table and bill repeated as the lk columns, then the target side, then the sync model. It produces seventeen placeholders without anyone counting them.

The primitive longs in bills, billLink and entryLink were already boxed into the Object varargs of sql. They are boxed the same way into the helper's varargs, so the bound types do not change. bills still writes one row per id into t_NUMBER's fid column. ctTracker's row into t_meta_ctlinkset keeps its two named columns. The CREATE TABLE statements stay direct calls to sql, because they are not inserts.

There are few edge cases. An empty value list would produce "VALUES ()", but no helper calls it that way and the helper is private. entity with an odd-length entryKeysAndTableIds still fails on entryKeysAndTableIds[i + 1] as it does now, because the loop bounds and indexing stay as they are. The public signatures of reset, sql, entity, bills, billLink, entryLink, ctTracker, ctLink and route keep their names, parameters and order. Tests call entity("B", 200, "bentry", 201, "bsub", 202), and ctLink and route with int literals widened to long, and all of these compile and store the same rows as before. TestDb.sql stays public for tests that issue their own statements, such as the DELETE on t_c.

The comments need a quick check. The doc comments on billLink, entryLink, ctLink and route describe the order of the values. That order is unchanged, so they stay true. The new helper gets a short comment saying it binds one placeholder per value in column order. That is the contract the plain-VALUES tables now rely on.

The existing tracking, find-bills, convert and reader tests exercise every helper here, so they already pin this refactor down: each fixture must produce the same rows for the same assertions. If I were to add anything, it would be a check that ctLink's seventeen values line up with ctTracker's column order. That is more a concern of the tracker tests than of this helper file, so I leave the test cases themselves as they are.

@@ -16,7 +16,9 @@
     public static final String ACCOUNT = "a1";
 
     private static final AtomicInteger DATABASES = new AtomicInteger();
-    private static final DBRoute ROUTE = new DBRoute("sys");
+    private static final String ROUTE_KEY = "sys";
+    private static final DBRoute ROUTE = new DBRoute(ROUTE_KEY);
+    private static final String TABLE_DEFINE = "t_meta_tabledefine (ftableid, fentitynumber, fentitykey)";
 
     private TestDb() {
     }
@@ -32,40 +34,53 @@
         DB.execute(ROUTE, sql, params);
     }
 
+    /** Inserts one row into the table (optionally with its column list), one placeholder per value in column order. */
+    private static void insert(String table, Object... values) {
+        sql("INSERT INTO " + table + " VALUES (" + placeholders(values.length) + ")", values);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     /** Registers an entity on table t_NUMBER with its main table id and entries (key, table id pairs). */
     public static void entity(String number, long mainTableId, Object... entryKeysAndTableIds) {
-        sql("INSERT INTO t_meta_entity (fnumber, falias, fdbroutekey, fname) VALUES (?, ?, 'sys', ?)", number, "t_" + number, number + " name");
+        insert("t_meta_entity (fnumber, falias, fdbroutekey, fname)", number, "t_" + number, ROUTE_KEY, number + " name");
         sql("CREATE TABLE t_" + number + " (fid BIGINT PRIMARY KEY)");
-        sql("INSERT INTO t_meta_tabledefine (ftableid, fentitynumber, fentitykey) VALUES (?, ?, ?)", mainTableId, number, number);
+        insert(TABLE_DEFINE, mainTableId, number, number);
         for (int i = 0; i < entryKeysAndTableIds.length; i += 2) {
-            sql("INSERT INTO t_meta_tabledefine (ftableid, fentitynumber, fentitykey) VALUES (?, ?, ?)",
-                    entryKeysAndTableIds[i + 1], number, entryKeysAndTableIds[i]);
+            insert(TABLE_DEFINE, entryKeysAndTableIds[i + 1], number, entryKeysAndTableIds[i]);
         }
     }
 
     /** Inserts bills into the entity's own table. */
     public static void bills(String number, long... billIds) {
         for (long billId : billIds) {
-            sql("INSERT INTO t_" + number + " (fid) VALUES (?)", billId);
+            insert("t_" + number + " (fid)", billId);
         }
     }
 
     /** A bill-level link in the bill tracker. */
     public static void billLink(long sMainTableId, long sBillId, long tMainTableId, long tBillId) {
-        sql("INSERT INTO t_botp_billtracker (fstableid, fsbillid, fttableid, ftbillid) VALUES (?, ?, ?, ?)",
-                sMainTableId, sBillId, tMainTableId, tBillId);
+        insert("t_botp_billtracker (fstableid, fsbillid, fttableid, ftbillid)", sMainTableId, sBillId, tMainTableId, tBillId);
     }
 
     /** An entry-level link in the entry tracker: source main table, bill, table, entry, then the target's. */
     public static void entryLink(long sMainTableId, long sBillId, long sTableId, long sId,
             long tMainTableId, long tBillId, long tTableId, long tId) {
-        sql("INSERT INTO t_botp_entrytracker VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                sMainTableId, sBillId, sTableId, sId, tMainTableId, tBillId, tTableId, tId);
+        insert("t_botp_entrytracker", sMainTableId, sBillId, sTableId, sId, tMainTableId, tBillId, tTableId, tId);
     }
 
     /** Gives the entity a cross-tenant tracker table named ct_NUMBER. */
     public static void ctTracker(String number) {
-        sql("INSERT INTO t_meta_ctlinkset (fentitynumber, fcttrackertable) VALUES (?, ?)", number, "ct_" + number);
+        insert("t_meta_ctlinkset (fentitynumber, fcttrackertable)", number, "ct_" + number);
         sql("CREATE TABLE ct_" + number + " (fstenantcode VARCHAR(100), fsaccountid VARCHAR(100), fsentitykey VARCHAR(100),"
                 + " fstableid BIGINT, fsbillid BIGINT, fslkentitykey VARCHAR(100), fslktableid BIGINT, fsid BIGINT,"
                 + " fttenantcode VARCHAR(100), ftaccountid VARCHAR(100), ftentitykey VARCHAR(100), fttableid BIGINT,"
@@ -78,7 +93,7 @@
      */
     public static void ctLink(String trackerOf, String sTenant, String sAccount, String sEntity, long sTableId, long sBillId,
             String tTenant, String tAccount, String tEntity, long tTableId, long tBillId, String syncModel) {
-        sql("INSERT INTO ct_" + trackerOf + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        insert("ct_" + trackerOf,
                 sTenant, sAccount, sEntity, sTableId, sBillId, sEntity, sTableId, sBillId,
                 tTenant, tAccount, tEntity, tTableId, tBillId, tEntity, tTableId, tBillId, syncModel);
     }
@@ -86,7 +101,6 @@
     /** A bill route of the sync routes. */
     public static void route(String sTenant, String sAccount, String sEntity, long sBillId,
             String tTenant, String tAccount, String tEntity, long tBillId) {
-        sql("INSERT INTO t_ctbotp_billroute VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                sTenant, sAccount, sEntity, sBillId, tTenant, tAccount, tEntity, tBillId);
+        insert("t_ctbotp_billroute", sTenant, sAccount, sEntity, sBillId, tTenant, tAccount, tEntity, tBillId);
     }
 }
